The debug dump in TestUtil follows member objects and list elements with no memory of what it is already printing and no limit on how deep it goes. Any cycle sends printObject into endless recursion: entities that point back at their parent, or a list that contains itself. The StackOverflowError that follows is not caught by the method's exception handling, so a call that should only write debug output can take down the business call around it. Object dumps should stop at cycles and at a sensible depth, and say in the log why they stopped.

Today printObject does three things. It returns at once unless debug logging is on. It hands any ArrayList to printListObject, which calls printObject on every element. For anything else it walks the class hierarchy and calls printObjectData for each class other than String, Long, Timestamp and Date. printObjectData logs every declared field except serialVersionUID. It hands an ArrayList field value back to printListObject, and it calls printObject again on any value whose declared field type name contains com.ai.bss. The comment above that call already admits that the recursion has no depth limit or visited set. Nothing in this chain remembers which objects are being printed.

That matters because a bidirectional link is ordinary in an entity model. Take an order object of a com.ai.bss type whose customer field is also a com.ai.bss type, and suppose the customer holds an ArrayList of orders that contains that same order. printObject(order) reaches the customer through the com.ai.bss rule. It reaches the orders list through the ArrayList rule, and then prints the order again. The loop never ends. A simpler case goes the same way: an ArrayList that contains itself, passed straight to printObject.

The failure is worse than it looks. The try blocks in printObject and printObjectData catch Exception, and StackOverflowError is an Error. It therefore passes through every one of those handlers and escapes the public printObject into the caller. A helper whose contract is "exceptions are logged, not thrown" ends up throwing the one thing it cannot survive, and it only does so when debug logging is switched on. That makes it easy to miss.

I want two guards. The first is cycle detection. I keep a set of the objects and lists that are currently being expanded on the chain from the top-level call down to the present frame, and I remove each one again when its frame finishes. The second is a depth limit, MAX_PRINT_DEPTH, set to 8. Each step into a member object, a list, or a list element adds one level. The object the caller passes in is level 0, so levels 0 through 8 are expanded. Anything deeper is named and not expanded, because the check is depth > MAX_PRINT_DEPTH.

The set has to work by identity. I build it with Collections.newSetFromMap over an IdentityHashMap. An equals-based set could treat two distinct but equal entities as the same object and hide real data. It would also call the entity's own hashCode, which for generated or collection-based implementations can recurse through the same cycle we are trying to escape. IdentityHashMap uses System.identityHashCode and reference comparison, so it never calls user code. This needs imports for Collections, IdentityHashMap and Set.

I track only the current path, not every object seen so far. A global visited set would also stop cycles. But when two fields share one object, the second field would show as skipped, and the dump would change for graphs that have no cycle at all. With a path set, only a true back-reference is cut, and shared references print in full as they do today. Re-printing shared objects could grow large in a wide graph, but the depth limit bounds that. That is the main reason to have both guards rather than either one alone.

To carry the state, I keep the public printObject(Object) with its signature and its debug-level check unchanged. It now only creates a fresh path and calls a private overload, printObject(Object, Set<Object>, int), with depth 0. printObjectData and printListObject are private, so I can give both the path and depth parameters freely. The recursive calls inside printObjectData go to the private overload with depth + 1. printListObject receives the depth of the list itself and prints its elements at one level deeper.

A small helper, enter, holds the decision. If the depth is over the limit, it logs the object with a "depth limit reached" remark and returns false. If the object is already on the path, path.add returns false, and enter logs a "cyclic reference" remark and returns false as well. Otherwise the object is now on the path and enter returns true. The skipped object is named by class name, "@" and the identity hash in hex, not by toString. A toString on such an object may well be the very cycle we are avoiding.

Removal has to be exact. In printObject I set a local flag, entered, from the result of enter. In a new finally on the existing try, I remove the object only when that flag is true. Without the flag, a cyclic hit would remove the ancestor that is still being printed further up, and the guard would quietly stop working for the rest of that branch. The ArrayList branch returns before enter is reached, so the flag stays false there. The list's own bookkeeping happens in printListObject, which wraps its loop in try/finally and removes the list it added. Putting lists on the path is what stops the self-containing ArrayList case. Without it, printListObject and printObject would keep handing that list back and forth.

Back to the order and customer example under the new code. printObject(order) puts the order on the path at depth 0, and the customer goes on at depth 1. The orders field is handled by printListObject at depth 2, so its element is looked at at depth 3. There the order is found on the path. Instead of starting again, the log gets one "Object:" line with the order's class name, its identity hash, and "(cyclic reference, already being printed)". Every frame then unwinds normally, and each object still gets its End Object line. For a list that contains itself, printObject(list) puts the list on the path at depth 0. The element at depth 1 goes to printListObject, which fails to add the same list and logs the cyclic remark, so the call finishes.

A long chain with no cycle behaves differently. A linked structure of com.ai.bss nodes, each with a next field, is fully expanded through level 8. The node at level 9 gets a single line saying that the depth limit of 8 was reached. Graphs shallower than that and without cycles produce exactly the same lines as today, in the same order. The Begin and End banners, the Field lines and the Member Belongs to banners do not change. The case where an ArrayList subclass of a com.ai.bss type goes through both the list rule and the member rule also keeps its current double print.

Some things stay as they are on purpose. printObject still logs object.toString() for every object it expands, and printObjectData still formats each field value with %s. A toString that itself loops is outside what these guards can reach, and changing that would change the dump for every caller. printResult, printfDataContainer, printfDataContainerProperties, generateDataContainer and generateID are untouched. The existing callers use generateDataContainer and generateID, so they see no difference. The misleading comment above the com.ai.bss recursion now needs to describe the limit and the path set. The javadoc of printObject has to state the new stopping rules.

A test has to turn debug logging on for this class first, since the public entry returns early otherwise. It should pass an ArrayList that contains itself and assert that printObject returns normally. It should do the same with a list nested more than nine levels deep. The member rule only fires for com.ai.bss field types, so a test class in the com.ai.bmg test package cannot build a member cycle directly. The list cases exercise the same path and depth logic. It is also worth checking that a list holding the same non-list object twice still prints that object twice, which pins down the path-only semantics.

I considered simply catching StackOverflowError at the top. It would keep the caller alive, but only after thousands of frames of useless log lines, and the skipped part would not be named. Stopping at the first repeat, with a line that says why, gives the reader something usable and never puts the stack at risk.

@@ -6,8 +6,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +24,12 @@
     private static final Logger log = LoggerFactory.getLogger(TestUtil.class);
 
     /**
+     * Deepest nesting printObject expands. Level 0 is the object passed in by the caller; every
+     * member object, list and list element adds one level.
+     */
+    private static final int MAX_PRINT_DEPTH = 8;
+
+    /**
      * Container with a single new property set to the given key and value.
      */
     public static DataContainer generateDataContainer(String key, String value) {
@@ -75,22 +84,38 @@
 
     /**
      * An ArrayList is printed element by element. Other objects have the fields of every class in
-     * their hierarchy logged. Exceptions are logged, not thrown.
+     * their hierarchy logged. Exceptions are logged, not thrown. Nesting deeper than
+     * MAX_PRINT_DEPTH is named but not expanded, and an object or list that is already being
+     * printed further up the same chain is named again but not expanded, so cyclic references end.
      */
     public static void printObject(Object object) {
         if (!log.isDebugEnabled()) {
             return;
         }
 
+        printObject(object, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()), 0);
+    }
+
+    /**
+     * Prints one object at the given nesting depth. The path holds, by identity, the objects and
+     * lists that are being printed further up the current chain.
+     */
+    private static void printObject(Object object, Set<Object> path, int depth) {
         if (null == object) {
             return;
         }
 
+        boolean entered = false;
         try {
         	if (object instanceof ArrayList){
-	        		printListObject(object);
+	        		printListObject(object, path, depth);
 	        		return;
           	}
+
+            entered = enter(object, path, depth);
+            if (!entered) {
+                return;
+            }
         	
             log.debug(String.format("===================================Begin Object:" + "%s", object.getClass().getSimpleName()));
             log.debug(String.format("%11s%s", "Object:", object.toString()));
@@ -107,7 +132,7 @@
                     case "java.sql.Date":
                         break;
                     default:
-                        printObjectData(object, currentClazz);
+                        printObjectData(object, currentClazz, path, depth);
                 }
 
                 currentClazz = currentClazz.getSuperclass();
@@ -116,10 +141,38 @@
             log.debug(String.format("===================================End   Object:" + "%s", object.getClass().getSimpleName()));
         } catch (Exception e) {
             log.error(e.getMessage());
-        }
-    }
-
-    private static void printObjectData(Object object, Class clazz) {
+        } finally {
+            if (entered) {
+                path.remove(object);
+            }
+        }
+    }
+
+    /**
+     * Returns true if the object may be expanded at this depth, and puts it on the path. Otherwise
+     * logs why it is not expanded and returns false; the caller must then not remove it from the
+     * path, since it may belong to a frame further up.
+     */
+    private static boolean enter(Object object, Set<Object> path, int depth) {
+        if (depth > MAX_PRINT_DEPTH) {
+            log.debug(String.format("%11s%s (depth limit %d reached, not expanded)", "Object:", describe(object), MAX_PRINT_DEPTH));
+            return false;
+        }
+        if (!path.add(object)) {
+            log.debug(String.format("%11s%s (cyclic reference, already being printed)", "Object:", describe(object)));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Names an object without calling its toString, which may itself follow the cycle.
+     */
+    private static String describe(Object object) {
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
+
+    private static void printObjectData(Object object, Class clazz, Set<Object> path, int depth) {
         try {
         	int count = 0; 
             // Declared fields of this one class only; printObject supplies the superclasses.
@@ -137,13 +190,13 @@
                     if (null != fieldValue) {
                     	
                     	if (fieldValue instanceof ArrayList){
-                    		printListObject(fieldValue);
+                    		printListObject(fieldValue, path, depth + 1);
                   		}
                         // Recurses only into fields whose declared type name contains com.ai.bss.
-                        // The recursion has no depth limit or visited set.
+                        // The recursion stops at MAX_PRINT_DEPTH and at objects already on the path.
                         if (field.getType().getName().contains("com.ai.bss")) {
                             log.debug(String.format("-----------------------------------Begin Member Belongs to:" + "%s", object.getClass().getSimpleName()));
-                            printObject(fieldValue);
+                            printObject(fieldValue, path, depth + 1);
                             log.debug(String.format("-----------------------------------End   Member Belongs to:" + "%s", object.getClass().getSimpleName()));
                         }
                     }
@@ -156,11 +209,22 @@
         }
     }
 
-    private static void printListObject(Object listObject) {
+    /**
+     * The list itself takes the given depth and goes on the path, so a list that contains itself
+     * ends; its elements are printed one level deeper.
+     */
+    private static void printListObject(Object listObject, Set<Object> path, int depth) {
     	List list = (List)listObject;
+    	if (!enter(list, path, depth)) {
+    		return;
+    	}
+    	try {
 	      for (Object member : list){
-	     	 printObject(member);
+	     	 printObject(member, path, depth + 1);
 	      }
+    	} finally {
+    		path.remove(list);
+    	}
     }
     
     /**
